The slide-down filter popup builds its show and dismiss animations with two nearly identical blocks. Both spell out the same long TranslateAnimation constructor, interpolator and 200 ms duration, and differ only in the vertical start value. The item-pick callback also checks the same listener for null twice in a row. Adjusting the animation speed or curve today means editing both copies and keeping them in step. The two animations and the pick handling should each read as one clear statement. Every visible behaviour stays as it is: the same offsets, timing and curve, and the same callback order.

Today onCreateDismissAnimation and onCreateShowAnimation each create a TranslateAnimation with eight arguments, all relative to the parent. Each then sets a DecelerateInterpolator and a duration of 200. The only difference is the starting y value: 0.0f for dismiss and -1f for show. The show method also keeps a stray blank line before its return. The literal 200 appears in both methods and again in the comment above the show animation, so the timing is stated three times with nothing tying those together.

I will pull the shared construction into one private helper that takes the vertical start and end fractions, and name the duration once as a constant. Both overrides then shrink to a single return that states only what is specific to them: the show starts at -1f and ends at 0.0f, and the dismiss goes from 0.0f to 0.0f. The x arguments stay at 0.0f relative to parent, the interpolator stays DecelerateInterpolator, and the duration stays 200, now read from the constant. The animations the popup library receives are configured exactly as before. The show comment still mentions 200 ms, which remains true because the constant holds 200. The 向下⬇️滑动 marker stays on the show line.

A wider helper that also took x values or an interpolator is an option, but no caller needs one. Every animation this class builds is a vertical slide, so two floats are enough. I also keep the dismiss animation as a zero-distance translation rather than returning null. Today it moves nothing but still lasts 200 ms and delays the real dismissal by that long. Returning null would change that timing, and this is a refactor. I add a comment saying so, so that no one later mistakes the helper call for a bug.

The second duplication sits in the ItemCallback passed to the adapter. After dismiss(), it checks listener != null, calls listener.dismiss(), and then checks listener != null again before calling onItemSelected. Inside the anonymous class, the name listener resolves to the constructor parameter, not the field. The parameter is never reassigned and is effectively final, so nothing the listener does in dismiss can change whether the second check passes. The two checks always agree. I fold them into one block that calls dismiss and then onItemSelected. The existing comment says both null checks guard the same listener field. That becomes false after the merge and was already slightly off, so I reword it to describe one check and keep the statement about the fixed order.

The order is the part I am careful not to disturb. Each activity that builds one of these pickers passes its own anonymous OnlyOneSelectListener. The interface Javadoc promises dismiss before onItemSelected for every pick, and those activities probably rely on that sequence to reset their filter headers before reloading data. The popup's own dismiss() still runs first and outside the null check, as it does now.

Here are two examples. A pick at position 2 with a non-null listener: the present code runs the popup dismiss, then listener.dismiss(), then listener.onItemSelected(item, 2). The new code does the same three calls in the same order. With a null listener, the present code runs only the popup dismiss and skips both blocks. The new code runs the popup dismiss and skips the single block. For the show animation, the present code yields a TranslateAnimation from y = -1 to y = 0 of the parent height, with deceleration over 200 ms. The helper called with -1f and 0.0f yields the same thing.

Nothing outside this class has to change. The constructor signature, the public fields, the listener interface and getWidth stay untouched, so the pickers built for audio, documents, photos, video and archives compile and behave as before. The constant is private, so it adds nothing to the public surface.

A test should pin down the callback order. Drive the adapter's ItemCallback with a recording listener and assert that it sees dismiss and then onItemSelected with the same item and position. A second case passes a null listener and checks that no exception is thrown. For the animations, a test can check that both returned objects are TranslateAnimation instances with a 200 ms duration and a DecelerateInterpolator. Comparing the start offset of the show animation to -1 of the parent is best done after initialize with a known parent height.

@@ -30,6 +30,8 @@
     public Context context;
     public FilterOnlyOneSelectAdapter adapter;
 
+    private static final int SLIDE_DURATION_MS = 200;
+
     public OnlyOneSelectListener listener;
 
     public FilteOnlyOneSelectDatepicker(Context context, List<FilterItem> options,OnlyOneSelectListener listener) {
@@ -50,13 +52,11 @@
             @Override
             public void onItemSelected(FilterItem item, int position) {
                 // The order callers see is fixed: the popup dismiss starts first, then
-                // listener.dismiss, then onItemSelected. Both null checks guard the same listener
-                // field.
+                // listener.dismiss, then onItemSelected, both under one null check of the
+                // listener parameter.
                 dismiss();
                 if (listener !=null){
                     listener.dismiss();
-                }
-                if (listener !=null){
                     listener.onItemSelected(item,position);
                 }
             }
@@ -72,19 +72,26 @@
 
     @Override
     public Animation onCreateDismissAnimation() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,0.0f);
-        translateAnimation.setInterpolator(new DecelerateInterpolator());
-        translateAnimation.setDuration(200);
-        return translateAnimation;
+        // Zero-distance slide: the popup stays in place but the dismissal still lasts
+        // SLIDE_DURATION_MS.
+        return createVerticalSlide(0.0f, 0.0f);
     }
     @Override
     public Animation onCreateShowAnimation() {
         // Starts one full parent height above its resting place (-1 relative to parent) and
         // decelerates to 0 over 200 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT,-1f,Animation.RELATIVE_TO_PARENT,0.0f);//向下⬇️滑动
+        return createVerticalSlide(-1f, 0.0f);//向下⬇️滑动
+    }
+
+    /**
+     * Builds the vertical slide shared by the show and dismiss animations. fromY and toY are
+     * fractions of the parent height; x stays at 0 and the motion decelerates over
+     * SLIDE_DURATION_MS.
+     */
+    private Animation createVerticalSlide(float fromY, float toY) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT,fromY,Animation.RELATIVE_TO_PARENT,toY);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
-        translateAnimation.setDuration(200);
-
+        translateAnimation.setDuration(SLIDE_DURATION_MS);
         return translateAnimation;
     }
 
